The behave and console tests accept wrong answers. Every Django facet in them carries the same settings module, so a constant, or another module's value, would pass. The console test offers only one framework that has parameters, so nothing proves that the first one wins, and a lone framework without parameters is never tried. The target run is also never checked for a module without Django.

Cover these cases, keep every existing check, and let a failing test's name say which behaviour broke. A failed console run must not leave its test frameworks registered.

The behave test and the console test each walk through several scenarios in one method, and their inputs are too uniform to separate right from wrong. I want to strengthen both, keep all the checks they already make, and give each outcome its own test name.

The behave side starts with `djangoModule`, which takes no arguments. It always names the module `site` and always passes `mysite.settings` to `DjangoFacetConfiguration`. The behave test calls it twice, once for the local run and once for the target run, and expects `mysite.settings` both times. An environment customization that ignored the module's facet configuration and wrote that string as a constant would satisfy both assertions.

The same uniformity hides a second mistake. By the time of the target call, two modules named `site` are registered, and their facets are configured identically. A customization that read the facet of the first Django module in the project, and not that of the module it was given, would still produce `mysite.settings`. The duplicated name does not help a reader either.

I therefore give `djangoModule` two parameters, a name and a settings module, with the current values as defaults. Calls without arguments keep their meaning, and a test that needs two modules can make them differ. A separate helper for a second module would be the alternative, but it would repeat the facet construction for the sake of two strings.

The new behave test creates both modules before it customizes anything: `site` with `mysite.settings` and `shop` with `shop.settings`. It then visits each module with a fresh map that holds `A` set to `1`. For `shop` the expected local map is `A=1` together with `DJANGO_SETTINGS_MODULE=shop.settings`. A constant answer, or one read from the first facet, gives `mysite.settings` there and fails, whereas today the same faulty customization passes.

The order of creation matters. If each module were created just before its own lookup, an implementation that took the most recently added facet would pass on both turns. With both in place first, that implementation answers `shop.settings` for `site` and is caught as well.

A module without a Django facet is checked today only through `customizeEnvironmentVars`. The target variant is never called with `plain`. I move this case into its own test and add the target side, expecting no `DJANGO_SETTINGS_MODULE` entry at all. Both methods probably consult the facet in the same way, but that lives in the customization itself, so running the new test has to confirm it. I assert only on this one key, because I do not want to forbid other variables that a target run might legitimately receive.

Reading a target value takes a request object, a map of functions and a `TargetEnvironment`, and three lookups now need that. I turn the existing lines into `targetSettings`, which returns the string, or null if the key is absent. The present `getValue` throws on a missing key. The nullable result is no weaker, since null never equals `mysite.settings` or `shop.settings`, and it lets the test for the plain module use `assertNull`. The customization itself becomes a getter that still goes through `single()`, so the requirement of exactly one registered customization stays.

On the console side, the present test title promises that the first framework with console parameters sets up the console. The loop, however, registers only two providers: one that returns null and one that returns the Django parameters. The Django provider is the first with parameters, but it is also the last and the only one. A runner that let the last non-null answer win prints `Django Console: /usr/bin/python3 in /site` today and passes.

Adding a third provider settles it. The test now passes null, the Django parameters and then Flask parameters with the working directory `/shop`. The faulty runner would open a `Flask Console` in `/shop`, so the Django line would be missing. I also assert that `Flask Console` does not occur anywhere in the output, which catches a runner that starts both. The existing list of expected lines stays as it is. The test providers all write the same `DJANGO_SETTINGS_MODULE` value, so it does not matter for that list whether the runner asks only the chosen provider or all of them to customize the variables.

The fallback has two causes, and only one is tested. Today the plain console runs while no provider has been registered by the test. The other cause is a provider that is present but returns null, which currently appears only in front of the Django one. A runner that took the mere presence of a provider as a framework console could go wrong exactly there. Each cause gets its own test, and both expect `[console] Python Console: /usr/bin/python3 in /work`. I keep them apart, and do not run the console twice in one test, because a second run in the same project might be titled differently.

Splitting the console test means that the SDK and the `/work` directory are needed three times, so they move into `consoleModule`. Registration and capture move into `runConsole`, which takes the parameters of each framework in order. With no arguments it registers nothing. With a single null argument, Kotlin passes one null element to the `vararg`, which becomes one provider that returns null.

Moving the registration also fixes a clean-up problem. At present `Disposer.dispose` follows the captured Django run as a plain statement, so an exception from that run skips it and the two providers stay registered. Whether `TestHost.stop` removes them as well depends on the host, and I would rather not rely on it. In `runConsole` the capture sits in a `try` and the disposal in its `finally`, so the providers go away whether the run succeeds or throws. The assertions run afterwards on the returned text.

Several comments need care: the class comment says that the assertions expect exactly `mysite.settings`, which stops being true, the comment on `djangoModule` says that each call registers a module named `site` with the same facet settings, which stops being true as well, and the comment about both registrations no longer fits a variable number of them. Apart from these, the change needs only the imports of `assertFalse` and `assertNull`. Nothing outside the tests behaves differently. If one of the new cases fails on its first run, that points to a question about the customization or the console runner, and the expectation should not simply be relaxed to make it pass.

@@ -3,8 +3,8 @@
  * a fresh temp directory. The behaviours are resolving django_testid ids to PSI, adding
  * DJANGO_SETTINGS_MODULE to behave run environments, and choosing between a framework console and
  * the plain Python console. Every test that needs Django builds a module through djangoModule,
- * which attaches a DjangoFacet with the settings module mysite.settings, and the assertions expect
- * exactly that value. The project starts in a field initializer and stops in tearDown, so each
+ * which attaches a DjangoFacet with the settings module mysite.settings unless the test names
+ * another one. The project starts in a field initializer and stops in tearDown, so each
  * test instance gets its own host.
  */
 package com.intellij.python.pro
@@ -42,6 +42,8 @@
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -61,13 +63,17 @@
   @AfterEach
   fun tearDown() = TestHost.stop()
 
-  /**
-   * Each call registers another module named site with the same facet settings, and the behave
-   * test calls it twice.
-   */
-  private fun djangoModule(): Module = ModuleManager.getInstance(project).newModule("site").also {
-    FacetManager.getInstance(it).addFacet(DjangoFacet(it, DjangoFacetConfiguration(sources.toString(), "mysite.settings")))
-  }
+  /** The behave customization. single() fails unless exactly one is registered. */
+  private val customization get() = PyBDDTestCommandLineStateEnvCustomization.EP_NAME.extensionList.single()
+
+  /**
+   * Each call registers another module. A test that needs two gives the second its own name and
+   * settings module, so that their facets can be told apart.
+   */
+  private fun djangoModule(name: String = "site", settings: String = "mysite.settings"): Module =
+    ModuleManager.getInstance(project).newModule(name).also {
+      FacetManager.getInstance(it).addFacet(DjangoFacet(it, DjangoFacetConfiguration(sources.toString(), settings)))
+    }
 
   /**
    * Defaults to the django_testid protocol, so passing another protocol checks that the provider
@@ -99,51 +105,66 @@
   }
 
   @Test
-  fun `a behave run gets the django settings, locally and on a target`() {
-    // single() fails unless exactly one customization is registered.
-    val customization = PyBDDTestCommandLineStateEnvCustomization.EP_NAME.extensionList.single()
+  fun `a behave run without a django facet gets no django settings`() {
     val plain = ModuleManager.getInstance(project).newModule("plain")
     val envs = mutableMapOf("A" to "1")
-    // A module without a Django facet leaves the existing map untouched.
     customization.customizeEnvironmentVars(envs, plain)
     assertEquals(mapOf("A" to "1"), envs)
-
-    // With the facet, the settings module from the facet configuration is added beside the
-    // existing entry.
-    customization.customizeEnvironmentVars(envs, djangoModule())
-    assertEquals(mapOf("A" to "1", "DJANGO_SETTINGS_MODULE" to "mysite.settings"), envs)
+    assertNull(targetSettings(plain))
+  }
+
+  @Test
+  fun `a behave run gets the django settings of its own module, locally and on a target`() {
+    // Both modules exist before the first lookup, so an answer read from the wrong facet fails.
+    val modules = mapOf("mysite.settings" to djangoModule(), "shop.settings" to djangoModule("shop", "shop.settings"))
+    for ((settings, module) in modules) {
+      val envs = mutableMapOf("A" to "1")
+      customization.customizeEnvironmentVars(envs, module)
+      assertEquals(mapOf("A" to "1", "DJANGO_SETTINGS_MODULE" to settings), envs)
+      assertEquals(settings, targetSettings(module))
+    }
+  }
+
+  /** The DJANGO_SETTINGS_MODULE that a target run of the module gets, or null when none is set. */
+  private fun targetSettings(module: Module): String? {
     // For target runs each value is a function of the TargetEnvironment, so the test applies it to
     // a fresh TargetEnvironment to read the string.
     val targetEnvs = HashMap<String, Function<TargetEnvironment, String>>()
     val request = object : HelpersAwareTargetEnvironmentRequest {
       override fun preparePyCharmHelpers() = PythonHelpersMappings(emptyList())
     }
-    customization.customizePythonExecutionEnvironmentVars(request, targetEnvs, djangoModule())
-    assertEquals("mysite.settings", targetEnvs.getValue("DJANGO_SETTINGS_MODULE").apply(TargetEnvironment()))
-  }
-
-  @Test
-  fun `the first framework with console parameters sets up the console, else the python console runs`() {
-    val module = djangoModule()
-    // The SDK home and the working directory set here are what the plain console is expected to
-    // print.
-    ModuleRootManager.getInstance(module).sdk = Sdk("Python 3.11", "/usr/bin/python3", "Python 3.11.2")
+    customization.customizePythonExecutionEnvironmentVars(request, targetEnvs, module)
+    return targetEnvs["DJANGO_SETTINGS_MODULE"]?.apply(TargetEnvironment())
+  }
+
+  @Test
+  fun `the python console runs when no framework is registered`() {
+    consoleModule()
+    val python = runConsole()
+    assertTrue(python.contains("[console] Python Console: /usr/bin/python3 in /work"), python)
+  }
+
+  @Test
+  fun `the python console runs when the only framework has no console parameters`() {
+    consoleModule()
+    val python = runConsole(null)
+    assertTrue(python.contains("[console] Python Console: /usr/bin/python3 in /work"), python)
+  }
+
+  /** The SDK home and the working directory set here are what the plain console is expected to print. */
+  private fun consoleModule(): Module = djangoModule().also {
+    ModuleRootManager.getInstance(it).sdk = Sdk("Python 3.11", "/usr/bin/python3", "Python 3.11.2")
     PyConsoleOptions.getInstance(project).pythonConsoleSettings.workingDirectory = "/work"
-    // No PyConsoleOptionsProvider has been registered yet, so the runner falls back to the Python
-    // console.
-    val python = TestHost.captureOut { PythonConsoleRunnerFactory.getInstance().createConsoleRunner(project, null).run(true) }
-    assertTrue(python.contains("[console] Python Console: /usr/bin/python3 in /work"), python)
-
-    // These provider settings supply the /site working directory and A=1 that the Django run must
-    // show.
-    val settings = PyConsoleOptions.PyConsoleSettings().apply { envs = mapOf("A" to "1"); workingDirectory = "/site" }
+  }
+
+  /**
+   * Captures a console run with one provider per framework, registered in the given order. A null
+   * framework stands for a provider that returns null parameters.
+   */
+  private fun runConsole(vararg frameworks: PyConsoleParameters?): String {
     val disposable = Disposer.newDisposable()
-    // Providers are registered in order, first one returning null parameters and then one
-    // returning Django parameters. This checks that a null answer is skipped and the first
-    // non-null one sets up the console.
-    for (parameters in listOf(null, PyConsoleParameters(module, "/site/root", settings, PyConsoleType("Django Console")))) {
-      // Both registrations are tied to one disposable. Disposing it after the Django run is
-      // captured unregisters them.
+    for (parameters in frameworks) {
+      // All registrations are tied to one disposable, which is disposed even if the run fails.
       PyConsoleOptionsProvider.EP_NAME.point.registerExtension(object : PyConsoleOptionsProvider {
         override fun getConsoleParameters(module: Module?) = parameters
 
@@ -152,8 +173,27 @@
         }
       }, disposable)
     }
-    val django = TestHost.captureOut { PythonConsoleRunnerFactory.getInstance().createConsoleRunner(project, null).run(true) }
-    Disposer.dispose(disposable)
+    try {
+      return TestHost.captureOut { PythonConsoleRunnerFactory.getInstance().createConsoleRunner(project, null).run(true) }
+    }
+    finally {
+      Disposer.dispose(disposable)
+    }
+  }
+
+  @Test
+  fun `the first framework with console parameters sets up the console`() {
+    val module = consoleModule()
+    // These provider settings supply the /site working directory and A=1 that the run must show.
+    val settings = PyConsoleOptions.PyConsoleSettings().apply { envs = mapOf("A" to "1"); workingDirectory = "/site" }
+    val shopSettings = PyConsoleOptions.PyConsoleSettings().apply { workingDirectory = "/shop" }
+    // The null answer is skipped, and the Flask parameters come after the first non-null answer.
+    val django = runConsole(
+      null,
+      PyConsoleParameters(module, "/site/root", settings, PyConsoleType("Django Console")),
+      PyConsoleParameters(module, "/shop/root", shopSettings, PyConsoleType("Flask Console"))
+    )
+    assertFalse(django.contains("Flask Console"), django)
     // The expected lines combine the provider settings, its customizeEnvVariables hook, the
     // console's own PYTHONIOENCODING and IPYTHONENABLE entries, and the sys.path entry built from
     // the parameters' root /site/root.
